The power-test page wires its "working" and "notworking" buttons five separate times: once each for SoundBar, Set-top-box, HDMISwitch and Camera, and once more for every other device type. All five copies do the same thing. Any fix to the store-and-continue flow or the last-page rule therefore has to be made five times, and one missed copy would quietly make one device type behave differently. Every device type should share a single pair of button handlers. Camera should keep its shutter button, and what users see and what gets stored should not change.

Today onCreateView switches on the device string and has four named cases. Each case attaches its own working listener and its own notworking listener to the inflated view and then returns. Only a device type that matches none of the four falls through to a fifth pair of listeners after the switch. Camera is the only case with real extra work. It hides the power view, shows the shutter, sets the instruction text and attaches the shutter listener. After that it wires working and notworking exactly like the rest.

I compare the copies one statement at a time. Every working handler recolours the button and calls CheckDuplicateData. It then builds the same SharedPreferences editor and runs the same two branches. On a new title the branch calls InsertDataDb, then DeletePowerDb, then closes db and cursor and starts FragmentLoadTempleteActivity with STRING_I_NEED set to "0". On a known title it calls InsertDuplicateData, shows the "Already Stored In Device" toast, closes the same fields and starts the same activity. Both branches end by showing the progress dialog. Every notworking handler casts the host to LocalPowerActivity and calls setCurrentItem(true). On the last page it also starts FragmentMyActivity with model and device. The copies differ only in blank lines and comments. The existing comments say so too: Set-top-box gets "handlers identical to the SoundBar case", HDMISwitch is "wired exactly like the two cases above", and the trailing pair "behave the same as theirs".

The duplication is not caused by the device types needing different handlers. The handlers never branch on the case label; they read the device field, so the stored row gets its type from the field whichever case wired it. The four cases are four copies of one handler pair, kept apart only because each case returns early.

The fix is to stop returning from inside the switch. Camera keeps its setup and then breaks out. SoundBar, Set-top-box and HDMISwitch need nothing beyond the shared wiring, so their cases go away entirely. Every device type then reaches the single working and notworking pair after the switch. That pair already exists and is already correct, so it does not need to be rewritten.

I also considered pulling the click bodies into named methods and calling them from each case. That would still leave five listener registrations per button, plus a switch whose only job is to pick identical code. Keeping the switch for Camera alone states the real difference directly: one device type adds a view, and everything else is shared.

I am keeping the switch statement rather than turning it into an equals check. The existing comment says that switching on a String throws NullPointerException when device is null. A switch with one case keeps that exactly: a fragment whose device is null still fails at the same place in onCreateView. An equals call on device would also throw, but a constant-first equals would hide the null. The task asks for no behaviour change, so the switch stays.

The explanatory comments sitting inside the SoundBar copy carry real knowledge. InsertDataDb must run before DeletePowerDb, because DeletePowerDb closes the cursor field that InsertDataDb leaves open. Only a newly stored title empties the power table. STRING_I_NEED is "0" on both branches. The dialog stays up until onStart dismisses it. The notworking cast requires a LocalPowerActivity host. The last-page example with mTotalSize 5 is also there. Deleting SoundBar's case would lose all of that, so I am condensing it into one comment above the shared wiring. The comments that describe the switch no longer hold and get rewritten: "each of the four named cases wires its own handlers", the Camera note that it "wires working and notworking like the other cases", and "reached only for device types that match none of the four cases".

Other comments elsewhere in the class speak of handlers in the plural. The header says onCreateView "wires the working and notworking buttons" per page. The mTotalSize comment mentions the "notworking handlers", and the cursor field comment says "the click handlers close them". I am updating these to describe one shared pair, so they stay accurate after the switch shrinks.

Here is SoundBar on page 4 with mTotalSize 5. Today, tapping notworking runs the SoundBar notworking listener. It calls setCurrentItem(true) on the host, and because 4 equals 5 - 1 it starts FragmentMyActivity with STRING_I_NEED set to the model and STRING_I_NEED_FOR_DEVICES set to "SoundBar". Afterwards the switch matches no case and falls to the shared listener, which does the same two things with the same extras. On page 2 neither version opens anything beyond setCurrentItem.

Now take Camera with a title that is already stored. Today the Camera case hides power, shows the shutter and sets the instruction text. Its own working listener then finds the duplicate, calls InsertDuplicateData, shows the toast and starts FragmentLoadTempleteActivity with STRING_I_NEED "0". Afterwards the same visibility and text changes happen inside the Camera case. The break lands on the shared working listener, which takes the same else branch and produces the same toast, extra and dialog. The shutter listener is untouched, so it still builds a NewOnClickListener from getActivity(), mFreq and pattern on each tap.

There are a few edge cases. A device type outside the four named ones was already served by the trailing pair, so nothing changes for it. The final return inflate still returns the same view object that each case used to return early. The local variables shutter and instruction are declared inside the Camera case. They are used only within it, so scoping after the break is fine. The activity captured before the switch is still what the shared handlers use for the toast and the cast. Other shutter listener classes in the program read mFreq and pattern from the fragment. Neither field nor anything else they touch is changed, so they keep working.

A test should pin down that all five kinds of device string reach the same behaviour: SoundBar, Set-top-box, HDMISwitch, Camera and an arbitrary other type. A working tap with a new title should insert one row carrying the device value, empty the power table and start FragmentLoadTempleteActivity with STRING_I_NEED "0". A working tap with a stored title should leave exactly one row for that title and show the toast. A notworking tap should open FragmentMyActivity only when page equals mTotalSize - 1. For Camera, the test should also check that the power view is invisible, the shutter is visible and the instruction text reads "Tap the Shutter Button to test your Camera". A null device should still fail in onCreateView.

The change leaves the database helpers and the shared db and cursor fields alone. Their ordering rules stay as they are and are now documented above the shared wiring instead of inside the SoundBar copy. The arguments bundle keys and the stored fragment_menu_name rows are unaffected. The preference the working handler writes is unaffected, and so are the extras passed to the next screens.

@@ -2,8 +2,9 @@
  * Shows one page of a paged test flow, where each instance holds a title, frequency, pattern,
  * model and device type and asks the user whether that entry works. newInstance packs these values
  * into the arguments bundle, onCreate reads them back, and onCreateView parses the frequency and
- * wires the working and notworking buttons; the Camera device type also gets a shutter button. A
- * working click looks for the title in the fragment_menu_name table. If the title is new it
+ * wires a single working and notworking handler pair shared by every device type; the Camera
+ * device type also gets a shutter button first. A working click looks for the title in the
+ * fragment_menu_name table. If the title is new it
  * inserts a row and empties the power table, otherwise it replaces the existing row, and in both
  * cases it opens FragmentLoadTempleteActivity behind a progress dialog that onStart dismisses. A
  * notworking click hands control to the host LocalPowerActivity and, on the last page, opens
@@ -56,14 +57,14 @@
     public String pattern = "";
     /**
      * Number of pages in the flow, used only to recognise the last page in the notworking
-     * handlers.
+     * handler.
      */
     int mTotalSize = 0;
     String device = "";
     String model = "";
     /**
-     * Set by whichever helper ran last; each helper reassigns cursor and db, and the click
-     * handlers close them after the helpers return.
+     * Set by whichever helper ran last; each helper reassigns cursor and db, and the working click
+     * handler closes them after the helpers return.
      */
     Cursor cursor;
     SQLiteDatabase db;
@@ -124,198 +125,12 @@
         // Integer.parseInt throws NumberFormatException if the frequency argument is null or not a
         // decimal integer; for example, "38000" becomes 38000.
         mFreq = Integer.parseInt(frequancy);
-        // Switching on a String throws NullPointerException when device is null. Each of the four
-        // named cases wires its own handlers and returns, so the code after the switch runs only
-        // for other device types.
+        // Switching on a String throws NullPointerException when device is null. Only Camera needs
+        // extra setup here; it breaks out of the switch like every other device type, so the
+        // working and notworking wiring after the switch serves them all.
         switch (device) {
-            case "SoundBar":
-                inflate.findViewById(R.id.working).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Recolours the pressed button at once, before the database work starts.
-                        inflate.findViewById(R.id.working).setBackgroundColor(Color.parseColor("#FF66729B"));
-                        // The duplicate check runs before any write, so its result decides between
-                        // adding a new row and replacing the row that has the same title.
-                        boolean data = CheckDuplicateData();
-
-
-                        // Objects.requireNonNull throws if the fragment is no longer attached to
-                        // an activity when the click arrives.
-                        SharedPreferences.Editor editor = Objects.requireNonNull(getActivity()).getSharedPreferences("Activity", Context.MODE_PRIVATE).edit();
-                        if (!data) {
-                            // InsertDataDb must run before DeletePowerDb, because DeletePowerDb
-                            // closes the cursor field that InsertDataDb leaves open.
-                            InsertDataDb();
-                            // Only a newly stored title empties the power table; the replace
-                            // branch below leaves that table untouched.
-                            DeletePowerDb();
-                            editor.putString("", "0");
-                            editor.apply();
-
-
-                            // STRING_I_NEED is "0" on both branches, so the next screen gets the
-                            // same extra whether the title was new or replaced.
-                            Intent i = new Intent(getActivity(), FragmentLoadTempleteActivity.class);
-                            // Closes the db and cursor fields in whatever state the last helper
-                            // left them, before leaving for the next screen.
-                            db.close();
-                            cursor.close();
-                            i.putExtra("STRING_I_NEED", "0");
-
-                            startActivity(i);
-                        } else {
-                            editor.putString("", "0");
-                            editor.apply();
-                            // Replaces the existing row, so the table keeps one entry for this
-                            // title, now paired with the current device value.
-                            InsertDuplicateData();
-
-                            Intent i = new Intent(getActivity(), FragmentLoadTempleteActivity.class);
-                            Toast.makeText(activity, " Already Stored In Device", Toast.LENGTH_LONG).show();
-                            db.close();
-                            cursor.close();
-                            i.putExtra("STRING_I_NEED", "0");
-                            startActivity(i);
-                        }
-                        // The dialog is indeterminate; it stays up until the activity started
-                        // above covers it, and onStart dismisses it when the user comes back.
-                        progressDialog = ProgressDialog.show(getActivity(), "", "Setting Up Your Remote...", true);
-
-
-                    }
-                });
-
-
-                // Rejecting an entry calls setCurrentItem(true) on the host; the host must be a
-                // LocalPowerActivity, or the cast throws ClassCastException.
-                inflate.findViewById(R.id.notworking).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((LocalPowerActivity) activity).setCurrentItem(true);
-                        Log.v("Current Page &  TN", page + ">>>>" + mTotalSize);
-
-                        // Only on the final page does rejecting also open FragmentMyActivity with
-                        // the model and device. For example, with mTotalSize 5, page 4 opens it,
-                        // while pages 0 to 3 only call setCurrentItem.
-                        if (page == mTotalSize - 1) {
-                            Intent i = new Intent(getActivity(), FragmentMyActivity.class);
-                            i.putExtra("STRING_I_NEED", model);
-                            i.putExtra("STRING_I_NEED_FOR_DEVICES", device);
-                            startActivity(i);
-                        }
-                    }
-                });
-                return inflate;
-            // Set-top-box gets handlers identical to the SoundBar case; the device field, not the
-            // case, carries the type into the stored row.
-            case "Set-top-box":
-                inflate.findViewById(R.id.working).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        inflate.findViewById(R.id.working).setBackgroundColor(Color.parseColor("#FF66729B"));
-                        boolean data = CheckDuplicateData();
-
-
-                        SharedPreferences.Editor editor = Objects.requireNonNull(getActivity()).getSharedPreferences("Activity", Context.MODE_PRIVATE).edit();
-                        if (!data) {
-                            InsertDataDb();
-                            DeletePowerDb();
-                            editor.putString("", "0");
-                            editor.apply();
-
-
-                            Intent i = new Intent(getActivity(), FragmentLoadTempleteActivity.class);
-                            db.close();
-                            cursor.close();
-                            i.putExtra("STRING_I_NEED", "0");
-                            startActivity(i);
-                        } else {
-                            editor.putString("", "0");
-                            editor.apply();
-                            InsertDuplicateData();
-
-                            Intent i = new Intent(getActivity(), FragmentLoadTempleteActivity.class);
-                            Toast.makeText(activity, " Already Stored In Device", Toast.LENGTH_LONG).show();
-                            db.close();
-                            cursor.close();
-                            i.putExtra("STRING_I_NEED", "0");
-                            startActivity(i);
-                        }
-                        progressDialog = ProgressDialog.show(getActivity(), "", "Setting Up Your Remote...", true);
-                    }
-                });
-
-
-                inflate.findViewById(R.id.notworking).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((LocalPowerActivity) activity).setCurrentItem(true);
-                        Log.v("Current Page &  TN", page + ">>>>" + mTotalSize);
-
-                        if (page == mTotalSize - 1) {
-                            Intent i = new Intent(getActivity(), FragmentMyActivity.class);
-                            i.putExtra("STRING_I_NEED", model);
-                            i.putExtra("STRING_I_NEED_FOR_DEVICES", device);
-                            startActivity(i);
-                        }
-                    }
-                });
-                return inflate;
-            // HDMISwitch is wired exactly like the two cases above.
-            case "HDMISwitch":
-                inflate.findViewById(R.id.working).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        inflate.findViewById(R.id.working).setBackgroundColor(Color.parseColor("#FF66729B"));
-                        boolean data = CheckDuplicateData();
-
-
-                        SharedPreferences.Editor editor = Objects.requireNonNull(getActivity()).getSharedPreferences("Activity", Context.MODE_PRIVATE).edit();
-                        if (!data) {
-                            InsertDataDb();
-                            DeletePowerDb();
-                            editor.putString("", "0");
-                            editor.apply();
-
-
-                            Intent i = new Intent(getActivity(), FragmentLoadTempleteActivity.class);
-                            db.close();
-                            cursor.close();
-                            i.putExtra("STRING_I_NEED", "0");
-                            startActivity(i);
-                        } else {
-                            editor.putString("", "0");
-                            editor.apply();
-                            InsertDuplicateData();
-
-                            Intent i = new Intent(getActivity(), FragmentLoadTempleteActivity.class);
-                            Toast.makeText(activity, " Already Stored In Device", Toast.LENGTH_LONG).show();
-                            db.close();
-                            cursor.close();
-                            i.putExtra("STRING_I_NEED", "0");
-                            startActivity(i);
-                        }
-                        progressDialog = ProgressDialog.show(getActivity(), "", "Setting Up Your Remote...", true);
-                    }
-                });
-
-                inflate.findViewById(R.id.notworking).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((LocalPowerActivity) activity).setCurrentItem(true);
-                        Log.v("Current Page &  TN", page + ">>>>" + mTotalSize);
-
-                        if (page == mTotalSize - 1) {
-                            Intent i = new Intent(getActivity(), FragmentMyActivity.class);
-                            i.putExtra("STRING_I_NEED", model);
-                            i.putExtra("STRING_I_NEED_FOR_DEVICES", device);
-                            startActivity(i);
-                        }
-                    }
-                });
-                return inflate;
             // Camera hides the power view and shows a shutter button with its own instruction
-            // text, then wires working and notworking like the other cases.
+            // text before the shared working and notworking handlers are wired.
             case "Camera":
                 inflate.findViewById(R.id.power).setVisibility(View.INVISIBLE);
                 final ImageView shutter = inflate.findViewById(R.id.shutter);
@@ -334,73 +149,18 @@
 
                     }
                 });
-
-
-                inflate.findViewById(R.id.working).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        inflate.findViewById(R.id.working).setBackgroundColor(Color.parseColor("#FF66729B"));
-                        // Follows the same check-then-insert-or-replace sequence as the other
-                        // device types.
-                        boolean data = CheckDuplicateData();
-
-
-                        SharedPreferences.Editor editor = Objects.requireNonNull(getActivity()).getSharedPreferences("Activity", Context.MODE_PRIVATE).edit();
-                        if (!data) {
-                            InsertDataDb();
-                            DeletePowerDb();
-                            editor.putString("", "0");
-                            editor.apply();
-
-
-                            Intent i = new Intent(getActivity(), FragmentLoadTempleteActivity.class);
-                            db.close();
-                            cursor.close();
-                            i.putExtra("STRING_I_NEED", "0");
-
-                            startActivity(i);
-                        } else {
-                            editor.putString("", "0");
-                            editor.apply();
-                            InsertDuplicateData();
-
-                            Intent i = new Intent(getActivity(), FragmentLoadTempleteActivity.class);
-                            Toast.makeText(activity, " Already Stored In Device", Toast.LENGTH_LONG).show();
-                            db.close();
-                            cursor.close();
-                            i.putExtra("STRING_I_NEED", "0");
-                            startActivity(i);
-                        }
-                        progressDialog = ProgressDialog.show(getActivity(), "", "Setting Up Your Remote...", true);
-
-
-                    }
-                });
-
-
-                // Rejecting on the Camera page follows the same last-page rule as the other cases.
-                inflate.findViewById(R.id.notworking).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((LocalPowerActivity) activity).setCurrentItem(true);
-                        Log.v("Current Page &  TN", page + ">>>>" + mTotalSize);
-
-                        if (page == mTotalSize - 1) {
-                            Intent i = new Intent(getActivity(), FragmentMyActivity.class);
-                            i.putExtra("STRING_I_NEED", model);
-                            i.putExtra("STRING_I_NEED_FOR_DEVICES", device);
-                            startActivity(i);
-                        }
-                    }
-                });
-                return inflate;
-
-
+                break;
         }
 
 
-        // Reached only for device types that match none of the four cases; these handlers behave
-        // the same as theirs.
+        // Every device type, Camera included, reaches this point, so the two handlers below are the
+        // only working and notworking wiring in the fragment. In the working handler the duplicate
+        // check runs before any write, InsertDataDb must run before DeletePowerDb because
+        // DeletePowerDb closes the cursor field that InsertDataDb leaves open, and only a newly
+        // stored title empties the power table. STRING_I_NEED is "0" on both branches, and the
+        // indeterminate dialog stays up until onStart dismisses it when the user comes back. The
+        // notworking handler needs a LocalPowerActivity host for its cast, and only on the final
+        // page, for example page 4 when mTotalSize is 5, does it also open FragmentMyActivity.
         inflate.findViewById(R.id.working).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
